The equals and hashCode methods of Entry are much harder to read than what they decide. The same null-or-equal check is spelled out twice, inside nested else branches and with reused temporary variables, so a slip in one copy is easy to make and hard to spot. Both should state plainly which parts are compared and how they combine. Hash values must stay exactly as they are, including for null keys and values. Equality results must stay the same too, for any key or value that is equal to itself. Existing callers must keep compiling unchanged.

The rule behind equals is short: the other object must be an Entry, it must accept this one through canEqual, and the keys and the values must match, with two nulls counting as a match. The present code takes three levels of else to say that. Every early exit already returns, so none of those else branches is needed, yet the real comparison ends up at the deepest indentation.

The bulk of the method is a null-safe comparison written by hand, once for the key and once for the value. Each copy loads mine and theirs, tests mine for null, then tests theirs for null inside that, and otherwise calls mine.equals(theirs). The two variables are typed Object and reassigned halfway through, so a reader has to track which pair they hold at any point. If someone corrected one copy and missed the other, nothing in the layout would give it away.

hashCode has the same habit. A variable called field first holds the key and is later reassigned to the value, and two if/else blocks turn a null into 43 and anything else into its own hashCode. The arithmetic that matters, adding 59 to the key hash, multiplying by 59 and adding the value hash, is spread around those blocks.

For equality, java.util.Objects.equals is exactly the rule being spelled out: two nulls are equal, one null is not, and otherwise the first argument's equals decides. I flatten the guards into plain early returns and finish with a single expression that joins canEqual, the key comparison and the value comparison with &&. The short circuit keeps the present order: canEqual is asked first, the getters run only if it agrees, and the values are read only once the keys have matched. I keep calling getKey and getValue instead of touching the fields, because a subclass that overrides a getter gets its result compared today and should still.

There is one narrow difference. Objects.equals answers true straight away when both arguments are the same reference, whereas the present code still calls mine.equals(theirs) in that case. This only shows for a type whose equals says false about itself, which breaks the contract of Object.equals. The callers I know of pair a label with a field and cast both to TextView, which probably keeps identity equality, so they get the same answer. I accept the difference and do not write a private comparison just to preserve it.

The hash is where the obvious shortcut would be wrong. Objects.hashCode turns null into 0, not 43, and Objects.hash combines its arguments with 31 and a starting value of 1. Either would change the numbers, and with them possibly the iteration order of any hash-based collection that holds entries. So I write a small private static helper, hashOf, that returns 43 for null and the object's own hashCode otherwise, and the formula goes on one line. Java evaluates the operands from left to right, so the key is still read and hashed before the value.

Take an entry whose key is "a" and whose value is null. The string hashes to 97, so the present lines compute 97 + 59 = 156, then 156 * 59 + 43 = 9247. The new expression does the same sums, with hashOf supplying the 97 and the 43, and also gives 9247. With Objects.hashCode in place of the helper the last term would be 0 and the result 9204, which is precisely the drift I want to avoid. The comment's own example, null and null giving 6061, still describes the formula, so it stays above the new line along with the warning about changing an entry inside a hash set.

For equality, compare that entry with one whose key is "a" and whose value is "b". Today the keys match, then mine is null and theirs is not, so the answer is false. In the new form the first Objects.equals is true and the second, given null and "b", is false, so the whole expression is false. Swapping the two entries calls "b".equals(null), which is false both before and after.

The cast inside equals uses the raw type Entry. Since I am rewriting that line anyway, I make it Entry<?, ?>, which says honestly that the type arguments of the other object are unknown. Reading a key or value from it as an Object is all that the comparison needs. The class's own type parameters and its constructor signature do not move, so callers that build raw entries compile as they do now.

The only new dependency is the import of java.util.Objects. Because callers work with TextView, this runs on Android, where that class arrived with API level 19. The project's minimum level still has to be checked against that, though it is probably higher. The helper sits after the constructor and is private, so it adds nothing that other classes could come to depend on.

A test should pin the hash numbers literally: 6061 for two nulls and 9247 for "a" with null, since a later tidy-up towards Objects.hash would otherwise pass unnoticed. For equality it should cover matching pairs, a differing key, a differing value, null against non-null in both directions, and null on both sides. It should also include a plain object that is not an Entry, and a subclass whose canEqual rejects plain entries, checked from both sides so that symmetry is covered.

@@ -4,6 +4,8 @@
  * with equal keys and values match in hash-based collections.
  */
 package com.talvetec.tuanfu.newlogin.forms;
+
+import java.util.Objects;
 
 public class Entry<K, V> {
    private K key;
@@ -29,60 +31,23 @@
    public boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (!(o instanceof Entry)) {
+      }
+
+      if (!(o instanceof Entry)) {
          return false;
-      } else {
-         Entry other = (Entry)o;
-         if (!other.canEqual(this)) {
-            return false;
-         } else {
-            Object mine = this.getKey();
-            Object theirs = other.getKey();
-            if (mine == null) {
-               if (theirs != null) {
-                  return false;
-               }
-            } else if (!mine.equals(theirs)) {
-               return false;
-            }
+      }
 
-            mine = this.getValue();
-            theirs = other.getValue();
-            if (mine == null) {
-               if (theirs != null) {
-                  return false;
-               }
-            } else if (!mine.equals(theirs)) {
-               return false;
-            }
-
-            return true;
-         }
-      }
+      Entry<?, ?> other = (Entry<?, ?>)o;
+      return other.canEqual(this)
+         && Objects.equals(this.getKey(), other.getKey())
+         && Objects.equals(this.getValue(), other.getValue());
    }
 
    @Override
    public int hashCode() {
-      Object field = this.getKey();
-      int keyHash;
-      if (field == null) {
-         keyHash = 43;
-      } else {
-         keyHash = field.hashCode();
-      }
-
       // Worked example with a null key and a null value: 43 + 59 = 102, then 102 * 59 + 43 = 6061.
       // The hash changes if the key or value is set while the entry sits in a hash set.
-      int result = keyHash + 59;
-      field = this.getValue();
-      int valueHash;
-      if (field == null) {
-         valueHash = 43;
-      } else {
-         valueHash = field.hashCode();
-      }
-
-      return result * 59 + valueHash;
+      return (hashOf(this.getKey()) + 59) * 59 + hashOf(this.getValue());
    }
 
    @Override
@@ -102,4 +67,11 @@
       this.key = key;
       this.value = value;
    }
+
+   /**
+    * Null counts as 43 here, not as 0 like in Objects.hashCode, so that hash values stay stable.
+    */
+   private static int hashOf(Object part) {
+      return part == null ? 43 : part.hashCode();
+   }
 }
